The attendance statistics test reads the current date separately in several places: once inside the count helper and again when it looks up the day row. The helper can only count for whatever date it reads itself, so a run that crosses midnight can check the screen against another day's records. The test also never checks that picking "today" sends a request and yields a single day row. It never tries the custom range refusal after a range has already been picked. The test should check against one fixed day and cover that later refusal.

The count helper today builds its expected numbers from `LocalDate.now().toString()`, which it reads inside itself. It walks the users of tenant 1 and, for each one, the attendance records whose `date` field equals that string. It tallies normal, late and early punches and users with nothing for that date. The test method reads `LocalDate.now()` a second time to find the day row by its ISO text. Each call to `counts` reads it again. These reads are separate. If the clock passes midnight between them, the row the test found and the numbers it compares that row with belong to different days. The mismatch would then look like a fault in the report when it is only a timing accident of the test.

The narrowest fix that also widens what the helper can do is to let the caller name the day. `counts` takes a `LocalDate` next to the optional user id. It compares each record's `date` with that day's ISO text instead of reading the clock. The test reads the date once at its start and passes the same value to the row lookup and to both `counts` calls. The report itself still picks its own "today", so a run across midnight can still differ from the app. Then the lookup of the captured date's row is what gives way. The test no longer compares counts from two different days. I prefer this to keeping the clock read inside `counts` and only caching it in a static field. The parameter makes the dependency visible at every call site and lets a later case count any other day without touching the helper again.

Two sample calls show the difference. Say tenant 1 has user "2" with one record dated today whose result is "Late", and one other user with no record. At present `counts(null)` gives 0 normal, 1 late, 0 early, 1 absent, and `counts("2")` gives 0, 1, 0, 0, both measured against whatever the clock says at that moment. With the change, `counts(today, null)` and `counts(today, "2")` give the same numbers for the captured day. If the captured day were yesterday instead, the record dated today would not match. The helper would give 0, 0, 0, 2 for the tenant and 0, 0, 0, 1 for user "2". The only date input now is the day passed in.

The comments inside the helper speak of "today" and "records of today", and the one above it says "today" too. Those become false once the helper counts a given day, so they change to speak of the given day. The header comment describes what the file checks. It needs to mention the new refusal case and that the counts are for the same day the screen was asked for.

The second gap concerns what happens after "今天" is clicked. The test records the request count before clicking the custom range button and checks that the refusal sends nothing. It never checks the opposite, that picking today does reach the backend. It also does not say how many day rows a single-day range produces. `Host.row` only proves that a row with today's text exists somewhere in the list. It would pass just as well if the list held today plus stale rows from some other range. After the click I settle the host and assert that the request count has grown past `before`. I also assert that the adapter holds exactly one item. Checking strictly greater rather than greater by exactly one leaves room for the screen to split the work into more than one call. That detail is not this test's concern.

The third gap is the refusal itself. It is only tried on a freshly opened screen, where no range has been chosen yet. A plausible bug is that, once today has been picked, the custom range quietly reuses today's date as its start and fires a request. It might also clear the list even though it refuses. A separate test method covers that order of steps. It opens the report, picks today, settles and checks the day row against `counts(today, null)`. It then records the request count and clicks the custom range button. It expects the same "请选择开始时间" toast and no new request. Afterwards today's row must still be there with the same numbers, and the list must still hold a single item.

I keep that case in its own method instead of appending it to the existing one. The existing method goes on to the per-user screen via `Host.follow`, and mixing a second refusal into that flow would make a failure harder to place. The new method does not call `Reports.title` or go to the per-user screen. Those are already covered, and repeating them would add nothing.

Nothing outside this test depends on `counts` or `shows`; both are private static helpers. Changing the signature of `counts` therefore only touches its calls inside the class, and all of them move to the two-argument form. The assertion for the rising request count needs `assertTrue`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to the existing `assertEquals` one. `LocalDate` is already imported.

The edge cases I keep in mind are these. A user with several records on the day still adds at most one to the absent slot, and adds to it only when there are none. The captured-day change leaves that rule as it is. Unknown results still fall into the normal slot. The item count of one for today's range is the natural meaning of a single-day range. Had the screen padded the range with neighbours, the row lookup by ISO text would still pass, so the count is what pins that down.

The new checks pin down three things. The numbers shown come from one explicitly chosen day. Choosing today talks to the backend and shows exactly that day. An incomplete custom range is refused with no request even after another range was in force, and it leaves the earlier result on screen unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the attendance statistics report. It checks that a custom range without a
- * start date is refused with no request. It then picks today and compares the per-day row, and one
- * user's row on the per-user screen, with counts worked out from the users and attendance records
- * of tenant 1.
+ * start date is refused with no request, both on a fresh screen and after today was picked. It then
+ * picks today and compares the per-day row, and one user's row on the per-user screen, with counts
+ * worked out from the users and attendance records of tenant 1 for that same day.
  */
 package com.yq.chain.report;
 
@@ -23,19 +23,20 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** L4: 考勤统计 per day (today) → per user of that day. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceStatisticsTest {
 
-    /** Normal, late, early punches and users without a punch of company yq today, from the stand-in's store. */
-    private static int[] counts(String userId) {
-        // Slots: 0 normal, 1 late, 2 early, 3 users with no record today; each record of today
+    /** Normal, late, early punches and users without a punch of company yq on day, from the stand-in's store. */
+    private static int[] counts(LocalDate day, String userId) {
+        // Slots: 0 normal, 1 late, 2 early, 3 users with no record on day; each record of day
         // adds 1 to one of slots 0 to 2.
         int[] n = new int[4];
         // LocalDate.toString gives ISO yyyy-MM-dd, the form compared with each record's date
         // field.
-        String today = LocalDate.now().toString();
+        String date = day.toString();
         for (JsonObject u : Reports.rows("users", "tenantId", "1")) {
             String id = u.get("id").getAsString();
             // A null userId counts every user of the tenant; otherwise every other user is
@@ -45,7 +46,7 @@
             }
             boolean any = false;
             for (JsonObject a : Reports.rows("attendanceRecords", "userId", id)) {
-                if (today.equals(a.get("date").getAsString())) {
+                if (date.equals(a.get("date").getAsString())) {
                     any = true;
                     String res = a.get("result").getAsString();
                     // Any result other than Late or Early, unknown ones included, counts as
@@ -53,7 +54,7 @@
                     n["Late".equals(res) ? 1 : "Early".equals(res) ? 2 : 0]++;
                 }
             }
-            // A user with several records today still adds nothing to slot 3; only a user with
+            // A user with several records on day still adds nothing to slot 3; only a user with
             // none adds 1.
             n[3] += any ? 0 : 1;
         }
@@ -69,6 +70,9 @@
 
     @Test
     public void todayPerDayThenPerUser() throws Exception {
+        // The day is read once, so the row lookup and every count use the same date even if the
+        // clock passes midnight during the run.
+        LocalDate today = LocalDate.now();
         AttendanceStatisticsActivity report = Reports.open(Reports.menu("yq", "admin"), R.id.rl_kqtj);
         Reports.title(report, "考勤统计");
         // Settling first lets startup loads finish, so the request count covers only the click
@@ -79,15 +83,36 @@
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestBackend.get().requestCount());
         Host.click(report, R.id.tv_jt);
+        // Picking today asks the backend and lists that one day only.
+        Host.settle();
+        assertTrue(TestBackend.get().requestCount() > before);
+        assertEquals(1, Reports.list(report, R.id.recyclerview).getAdapter().getItemCount());
         // Today's row is found by its ISO date text.
-        View day = Host.row(Reports.list(report, R.id.recyclerview), LocalDate.now().toString());
-        shows(day, counts(null));
+        View day = Host.row(Reports.list(report, R.id.recyclerview), today.toString());
+        shows(day, counts(today, null));
         Host.click(day.findViewById(R.id.ll_item));
 
         AttendanceStatisticsUserActivity users = Host.follow(report);
         View wang = Host.row(Reports.list(users, R.id.recyclerview), "王小明");
-        shows(wang, counts("2"));
+        shows(wang, counts(today, "2"));
         // The per-user list has one row per tenant user, including users with no record.
         assertEquals(Reports.rows("users", "tenantId", "1").size(), Reports.list(users, R.id.recyclerview).getAdapter().getItemCount());
     }
+
+    @Test
+    public void customRangeStillNeedsStartAfterToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        AttendanceStatisticsActivity report = Reports.open(Reports.menu("yq", "admin"), R.id.rl_kqtj);
+        Host.click(report, R.id.tv_jt);
+        Host.settle();
+        shows(Host.row(Reports.list(report, R.id.recyclerview), today.toString()), counts(today, null));
+        // A range picked before does not give the custom range a start date of its own.
+        int before = TestBackend.get().requestCount();
+        Host.click(report, R.id.tv_zdy);
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestBackend.get().requestCount());
+        // The refused range leaves today's result on screen unchanged.
+        shows(Host.row(Reports.list(report, R.id.recyclerview), today.toString()), counts(today, null));
+        assertEquals(1, Reports.list(report, R.id.recyclerview).getAdapter().getItemCount());
+    }
 }
